A host that opens the sign-in form often knows the email already, for example from a screen the user has just left. Today it has no way to pass that email on: every new form starts blank and the user types the address again.

Let a host supply an email when it creates the sign-in fragment, so the form opens with the address filled in. If that email is valid, the cursor should start in the password field. Whatever the user typed must still win after a recreation. Hosts that supply no email, or an empty one, should get the same blank form as today.

The only factory is newInstance() without parameters, and it returns a bare new SignInFragment(). In onCreate, when no saved request comes back, the fragment builds new SignInRequest(null, null). So both values are null on every first start, whatever the host knows. The program has two hosts, an activity and a dialog fragment, and each creates the fragment with newInstance() and then calls setPresenter. Neither step carries an email.

The natural carrier is the fragment's argument bundle. A setter in the style of setPresenter would be the other candidate, but a value held only in a field is lost when the system rebuilds the fragment through its empty constructor, and the host would have to call the setter at the right moment before onCreate. Arguments are kept by the framework and are in place before onCreate runs. A second factory taking a nullable email fills them, and the existing one keeps its body, so both hosts compile and behave as they do now.

The order in onCreate matters. The saved request is read first, and only a null mSignInRequest leads to a fresh one. I keep that order and change only what the fresh request starts with. If the host passes "ann@example.com" and the user changes it to "bob@example.com" before a rotation, the saved request holds the second address and the argument is not consulted. Writing the argument in unconditionally after the saved state is read would discard the user's correction.

With "ann@example.com" as the known address, the present lines still give a request with a null email and a null password, because there is no place to put the address. Under the new lines the same start gives a request with "ann@example.com" and a null password. A fragment made with newInstance() has no arguments at all, so the lookup has to tolerate a null bundle. It returns null there, and the request is built from two nulls exactly as before.

Filling in the email alone would leave a small awkwardness: the user would probably still land in the email field and have to move on by hand. So at the end of onCreateView I request focus on mEtPassword, under three conditions. There must be no saved state, since after a recreation the restored views should decide where the focus is. The host must have supplied a non-empty email, so forms opened the old way keep their present focus. And the email now in the request must be valid, because an address that needs fixing is better met by leaving the focus alone.

That last check reads the request and not the argument on purpose. A view can be built again without saved state while the fragment object lives on, for example on return from the back stack, and by then the user may have changed the address. The emptiness check comes first, which also means FormUtils.isValidEmail is never handed a null from this new place; I have not confirmed how it treats one. For a supplied "ann@" the field is still filled, but I expect the validity check to fail, so the focus is not moved. The form probably also flags such an address once its text is set, which seems right.

The comment in onCreate says that a first start begins with an empty request whose email and password are null. That stops being true, so it has to describe the supplied email and the null password. The new argument key stays private beside the key for the saved request, whose value must not change.

Tests should pin down a few things: a fragment created with a valid email shows it and has the password field focused; null, an empty string and the old factory all give a blank form with the focus untouched; an invalid email is filled in without moving the focus; and an address edited before recreation survives instead of falling back to the supplied one.

@@ -43,6 +43,10 @@
      * Bundle key under which the current SignInRequest is saved and restored.
      */
     private static final String CURRENT_SIGN_IN_REQUEST_KEY = "SIGN_IN_REQUEST_KEY";
+    /**
+     * Argument key of the email that the host wants the form to start with.
+     */
+    private static final String INITIAL_EMAIL_KEY = "INITIAL_EMAIL_KEY";
 
     private SignInContract.Presenter mPresenter;
     /**
@@ -85,6 +89,20 @@
 
     public static SignInFragment newInstance() {
         return new SignInFragment();
+    }
+
+    /**
+     * Creates the fragment with the email field already filled in.
+     *
+     * @param email the email to start with; null or empty gives a blank form
+     */
+    public static SignInFragment newInstance(@Nullable String email) {
+        Bundle args = new Bundle();
+        args.putString(INITIAL_EMAIL_KEY, email);
+
+        SignInFragment fragment = new SignInFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -118,11 +136,20 @@
             mSignInRequest = savedInstanceState.getParcelable(CURRENT_SIGN_IN_REQUEST_KEY);
         }
 
-        // A first start, or a saved state without the key, begins with an empty request whose
-        // email and password are null.
+        // A first start, or a saved state without the key, begins with the email supplied by the
+        // host, which is null when there is none, and a null password.
         if (mSignInRequest == null) {
-            mSignInRequest = new SignInRequest(null, null);
-        }
+            mSignInRequest = new SignInRequest(getInitialEmail(), null);
+        }
+    }
+
+    /**
+     * Returns the email supplied by the host, or null when the fragment was created without one.
+     */
+    @Nullable
+    private String getInitialEmail() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(INITIAL_EMAIL_KEY) : null;
     }
 
     @Nullable
@@ -163,6 +190,14 @@
             InputMethodUtils.hideSoftKeyboard(this);
             mPresenter.resetPassword(mSignInRequest.getEmail());
         });
+
+        // A form opened with a valid email from the host only lacks the password, so the cursor
+        // starts there. With a saved state, the restored views decide where the focus is.
+        if (savedInstanceState == null
+                && !TextUtils.isEmpty(getInitialEmail())
+                && FormUtils.isValidEmail(mSignInRequest.getEmail())) {
+            mEtPassword.requestFocus();
+        }
 
         return mRootView;
     }
